When the production task screen is recreated, for example after a screen rotation or after the system ends the process in the background, it forgets what the user was looking at. The shown day goes back to today and the pump-type filter goes back to "all", while the user may have moved several days back and chosen "泵送". The list then reloads data the user did not ask for, and the label may not match what they last chose. The chosen day and pump filter should survive recreation, and the reload should show the same day and filter as before.

Today the screen's state lives in two plain fields. mCurrentDate is created in initViews with Calendar.getInstance(), and mPouringMethod starts at 0 from its field initialiser. Nothing writes them anywhere when the activity goes away. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. initViews sets mCurrentDate back to now, and onCreate calls mBinding.refreshLayout.autoRefresh(). That refresh reaches initData and builds BeginDate and EndDate from mCurrentDate, with PouringMethod taken from mPouringMethod.

Here is a concrete case. Say the user taps the yesterday arrow three times, so updateDateText(-1) has moved mCurrentDate three days back, and then picks "泵送" in the popup, so mPouringMethod is 1. If they now rotate the device, the new instance requests today's range, from today's date at 00:00:00 to 23:59:59, with PouringMethod 0. The three date labels show today again. The pump label probably falls back to whatever the layout defines, which is likely "全部". The data on screen no longer matches what the user chose, and nothing tells them that.

The fix is ordinary activity state handling. I override onSaveInstanceState and store the two values: the shown day as mCurrentDate.getTimeInMillis() under a long key, and the filter as an int under a second key. On the way back in, onCreate hands savedInstanceState to initViews. initViews still creates mCurrentDate as today first, and then a small restoreState helper overwrites the date and filter from the bundle when they are present and valid. Only after that does setDateText run, so the yesterday, today and tomorrow labels and the arrow visibility are computed from the restored day, not from today.

I store the time in milliseconds rather than the formatted day string. Calendar.setTimeInMillis gives back exactly the same instant, including the time of day that the date picker listener already keeps when it calls mCurrentDate.set(year, month, dayOfMonth). Storing a "yyyy-MM-dd" string would mean parsing it again and choosing a time of day, which adds room for mistakes and gains nothing. Keeping a Calendar object in the bundle directly as a Serializable would also work. A long is smaller, though, and makes it clear that only the instant matters.

Restoring the filter needs one more thing: the label. mBinding.tvPumpType only gets its text inside the popup's item listener, from the adapter item at the chosen position. The strings "全部", "泵送" and "非泵送" are written inline where the ArrayAdapter is built, and that popup does not exist yet after recreation. So I move the three strings into a static array, whose index is the mPouringMethod value the field comment already describes (0 all, 1 pumping, 2 non-pumping). The popup adapter and restoreState both read from it, so the label set on restore cannot drift from the label the popup would show.

The restore has to be defensive about values. The bundle is written by this class, but a saved day can still be stale. After the process dies, the activity may come back a long time later, and the saved day may then lie outside the window the date picker allows. The picker comments give that window as 365 days before today to seven days after. I check the saved instant with TimeUtils.getTimeSpanByNow(millis, TimeConstants.DAY), the same call setDateText already uses. I accept it only when the span is between -365 and 7, inclusive. Otherwise I keep today. For the filter I accept only positions 1 and 2, meaning greater than 0 and below the array length. Zero is already the default, and I leave the label alone in that case, so the layout's own text for the default stays untouched. A missing key gives -1 for the date and 0 for the filter, so both fall back to the current behaviour.

An example of the fallback: a bundle holds a day 400 days ago and a filter value of 5. The span for that day is about -400, below -365, so mCurrentDate stays today. The value 5 is not below 3, so mPouringMethod stays 0. The result is exactly what the code does now without a bundle. In the rotation example above, the span is -3 and the filter is 1. After recreation the request covers the day three days back with PouringMethod 1, and tvPumpType shows "泵送".

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has finished, though, and onCreate has already called autoRefresh by then. The first request could then go out with today's date, or at best race the restore. Reading the bundle inside initViews, before setDateText and before bindListener and autoRefresh, keeps the order simple. By the time onRefresh calls initData, both fields already hold the restored values.

I also thought about saving mParam or the loaded list, so the user comes back to the same scroll depth. That is a bigger feature. initData already rebuilds mParam from the two fields and resets PageIndex to 1 on a refresh, and the list would need to be Parcelable. After recreation mParam is null again, so initData makes a new one with PageSize 15 and loads page 1 for the restored day and filter. Showing only the first page again is acceptable, and it matches what a manual pull-to-refresh does.

The date picker dialog and the popup both live in listener objects that bindListener creates, so they are rebuilt on recreation. The dialog is created on the first click from mCurrentDate's year, month and day, so it opens on the restored day without any change. The popup does not mark the current item. Its listener compares position with mPouringMethod and returns early when they match, and with the restored value that comparison still does the right thing: choosing "泵送" again after a restore does not trigger a useless reload.

Several places change together. I add the key and label constants near the other static fields. onCreate passes savedInstanceState to initViews, and initViews takes a Bundle parameter. The restore helper sits just before initViews. The popup adapter uses the shared label array. onSaveInstanceState is added near the other lifecycle and menu overrides. The class comment at the top gets a sentence saying the day and filter survive recreation. The comment in initViews that says the screen "starts on today" would become false, so I reword it. The onCreate comment about ordering stays true, and I extend it slightly to say why the bundle is read in initViews.

External callers do not notice any difference. MenuPermissionsUtils only refers to the class object. The test launches the activity with a null bundle of extras, and a fresh launch gets a null savedInstanceState, so restoreState returns at once and the screen starts on today with the "all" filter, as it does now. initViews is private, so changing its signature affects no other file. The request format sent to the server stays the same: it still carries BeginDate, EndDate and PouringMethod as before, only with the values the user chose.

A test should recreate the activity after moving the date back a few days and choosing the second popup entry. It should then assert that btnDate shows the earlier day, tvPumpType shows "泵送", and the request built in initData carries PouringMethod 1. A second case should feed a bundle with an out-of-range day and an invalid filter, and check that the screen falls back to today and "all". A third should confirm that a normal launch with no saved state behaves exactly as before.

@@ -5,7 +5,8 @@
  * to choose between reloading page 1 and fetching the next page. The date arrows, the date picker
  * and the pump-type popup change the shared fields mCurrentDate or mPouringMethod and then ask
  * mIdleRefresher to refresh. A TractorTaskRefreshEvent received on the main thread reloads the
- * list.
+ * list. The shown day and the pump filter are saved with the instance state, so a recreated
+ * screen reloads the same day and filter instead of falling back to today and all.
  */
 package com.alrivel.zhst.ui.producetask;
 
@@ -64,6 +65,16 @@
     private static final String FORMAT_TODAY = "yyyy年MM月dd日";
     private static final String FORMAT_TOMORROW = "dd日";
 
+    /**
+     * Keys under which the shown day and the pump filter survive the activity being recreated.
+     */
+    private static final String KEY_CURRENT_DATE = "current_date";  //当前日期
+    private static final String KEY_POURING_METHOD = "pouring_method";  //泵送类型
+    /**
+     * Labels of the pump-type popup. The position of each label is its mPouringMethod value.
+     */
+    private static final String[] POURING_METHOD_NAMES = {"全部", "泵送", "非泵送"};
+
     private ProduceTaskAdapter mAdapter;
 
     /**
@@ -98,8 +109,9 @@
         super.onCreate(savedInstanceState);
 
         // initViews must run before bindListener, because bindListener attaches a listener to
-        // mAdapter, which initViews creates.
-        initViews();
+        // mAdapter, which initViews creates. initViews also restores the saved day and filter, so
+        // the automatic refresh below already requests them.
+        initViews(savedInstanceState);
 
         bindListener();
 
@@ -223,7 +235,7 @@
                 if (mListPopupWindow == null) {
                     mListPopupWindow = new ListPopupWindow(mActivity);
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item,
-                            new String[]{"全部", "泵送", "非泵送"});
+                            POURING_METHOD_NAMES);
                     mListPopupWindow.setAdapter(adapter);
                     mListPopupWindow.setModal(true);
                     mListPopupWindow.setAnchorView(v);
@@ -303,7 +315,31 @@
         mBinding.tvTomorrow.setVisibility(diff >= 6 ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void initViews() {
+    /**
+     * Puts back the day and pump filter saved by onSaveInstanceState. A saved day outside the
+     * picker's range of 365 days back to seven days ahead, or an unknown filter value, is ignored
+     * and the default is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millis = savedInstanceState.getLong(KEY_CURRENT_DATE, -1L);
+        if (millis > 0) {
+            long diff = TimeUtils.getTimeSpanByNow(millis, TimeConstants.DAY);
+            if (diff >= -365 && diff <= 7) {
+                mCurrentDate.setTimeInMillis(millis);
+            }
+        }
+        // 0 is already the default, so only the other filters change the field and the label.
+        int method = savedInstanceState.getInt(KEY_POURING_METHOD, 0);
+        if (method > 0 && method < POURING_METHOD_NAMES.length) {
+            mPouringMethod = method;
+            mBinding.tvPumpType.setText(POURING_METHOD_NAMES[method]);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         getToolbar().setOverflowIcon(ContextCompat.getDrawable(mActivity, R.drawable.ic_menu_filter));
         // The floating button appears only with this menu permission. GONE removes it from the
         // layout.
@@ -313,8 +349,10 @@
             mBinding.fab.setVisibility(View.GONE);
         }
 
-        // Starts on today, and setDateText fills in the three date labels.
+        // Starts on today unless a saved day is restored, and setDateText then fills in the three
+        // date labels from the day actually shown.
         mCurrentDate = Calendar.getInstance();
+        restoreState(savedInstanceState);
         setDateText(mCurrentDate);
 
         mAdapter = new ProduceTaskAdapter();
@@ -346,6 +384,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initViews through restoreState.
+        outState.putLong(KEY_CURRENT_DATE, mCurrentDate.getTimeInMillis());
+        outState.putInt(KEY_POURING_METHOD, mPouringMethod);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTractorTaskRefreshEvent(TractorTaskRefreshEvent event) {
         mBinding.refreshLayout.autoRefresh();
